The cart holds several limits: a minimum order amount, a maximum weight and a free-delivery threshold. It cannot say how far it is from any of them, or why it cannot be ordered yet. Order screens put that check together themselves, so they can disagree, and they have no reason to show the shopper.

The cart should report every reason that blocks an order, with the missing amount or excess weight, for both market and delivery carts. It should also tell how much more must be spent for free delivery. Existing totals, fees and emptiness results must stay as they are.

The cart already owns every fact that decides whether an order can go through. It has the items and dishes, their obsolete counterparts, a minimum amount, a `maxOrderWeight` and a free-delivery price on the restaurant's delivery section. What it exposes are raw figures such as `sumInt()`, `sumWeight()` and `deliveryPrice()`, and nothing combines them into an answer. A screen that wants to know whether the shopper may proceed has to build the rule itself.

That is what happens today. The delivery order screen and the delivery cart widget both evaluate `cart.sumInt() >= cart.minOrderAmount()` together with `cart.obsolete.isEmpty()`. The result is a bare Boolean, so neither can tell the shopper which condition failed. The rule is also questionable for dishes, because `isEmpty()` shows that a delivery cart keeps its obsolete entries in `obsoleteDishes`, while `obsolete` belongs to market carts. A delivery cart with an obsolete dish therefore probably passes that check.

I want the cart to return a list of reasons, with an empty list meaning that it is ready. A single Boolean would only centralise the existing expression and still leave the screen guessing. A single "first problem" value would make the shopper fix one thing only to meet the next. A list lets a screen show everything at once or take just the first entry.

The reasons carry different data, so a sealed class suits them better than an enum. Being below the minimum needs the missing amount, and being overweight needs the excess, while having nothing to order or holding obsolete items needs no figure. I nest the type inside `Cart`, because it has no meaning without one and the nesting keeps the package namespace clean. The reasons are values, not texts, so wording and formatting stay with the screens.

For the minimum, I have to choose between `sumFloat()` and `sumInt()`. The callers compare `sumInt()`, which drops the fraction, so I use the same figure for the missing amount. With a total of 999.99 and a minimum of 1000, `sumInt()` gives 999 and the present check refuses the order. The new result is a missing amount of 1, which agrees with that refusal. Using `sumFloat()` would show about 0.01, which is closer to the real gap, but with a fractional minimum it could report nothing missing while the callers still refuse. Overstating the gap by less than one unit is the safer error.

For the weight, the figure is `sumWeight()` minus `maxOrderWeight`, floored at zero. A null limit yields zero, because no limit is configured. `sumWeight()` iterates over `items`, which are market products, so for a delivery cart it says nothing about the dishes. I therefore return zero for delivery carts outright. A market cart that weighs 32 with a limit of 30 reports an excess of 2, and one that weighs exactly 30 reports none.

One assumption needs checking here: `maxOrderWeight` must be in the same unit as the product weights. The progress view labels the result of `sumWeight()` in kilograms, so the limit is probably in kilograms too. It is also worth confirming that the backend sends null, not zero, when there is no limit, since a zero limit would make every product with a weight count as overweight.

Free delivery is the other distance a shopper cares about, but it is not a blocker, so it gets its own function outside the list. The threshold is currently buried in `deliveryPrice()`, which tests `freeDeliveryPrice` for null and zero, then tests for non-null again, and assigns `res` in three nested places. Writing a second function against that structure would duplicate the rule that null or zero means the fee always applies. I move that rule into one private helper and let both functions use it.

The rewritten `deliveryPrice()` has to give the same answer in every case. A market cart returns 0, and so does a missing restaurant or delivery section. A null or zero threshold returns the section's fee. With a threshold of 1500 and a fee of 150, a total of 1200 returns 150 under the present lines and under the new ones, and a total of 1500 returns 0 under both, because the comparison stays strictly less than.

For the same restaurant, the new free-delivery distance is 300 at a total of 1200 and 0 at 1500. It returns null when there is no threshold to reach, so a screen can tell "already free" from "never free". It also returns null when the restaurant's `selectedDeliveryType` is 2, the takeout value, because a hint about free delivery makes no sense for an order the shopper collects. If the fee itself is 0, delivery already costs nothing, so the function returns 0 whatever the total is.

`isEmpty()` treats a cart that holds only obsolete entries as not empty, and that must remain so. It cannot serve as the "nothing to order" test, though, because such a cart has nothing that can be ordered. I split it into two questions, whether there are items to order and whether there are obsolete ones, and define `isEmpty()` as neither being true. For each cart type this is the same condition as before, and the order check can then ask the two questions separately.

The order of the checks matters in one case. When nothing can be ordered, the total is 0 and the minimum would nearly always be reported as missing in full, which only repeats the same problem. I therefore stop after reporting that there is nothing to order. Obsolete items are checked before that point, so a cart with only obsolete dishes reports both the obsolete items and the lack of anything to order. A completely empty cart is refused even if its minimum is 0, which the callers' present expression would accept.

No existing signature changes, so current callers compile and get the results they get today. The two delivery screens should move to the new check later. That will change their behaviour on purpose, since obsolete dishes will then block the order. It belongs in a separate step where the screens can also present the reasons.

Tests should first pin `deliveryPrice()` for a market cart, a missing section, a null and a zero threshold, and totals just below and exactly at the threshold. `isEmpty()` needs an obsolete-only cart of each type. The new check needs a ready cart, an empty cart, an obsolete-only cart, the 999.99 case, and a market cart that is both below the minimum and overweight, which must report both reasons. The free-delivery distance needs the null result for takeout and for a missing threshold, and 0 once the threshold is reached.

@@ -4,7 +4,8 @@
  * compares that total against the restaurant's free-delivery threshold, and minOrderAmount picks a
  * limit from the restaurant's delivery or takeout settings. addProduct, addDish and setData change
  * the sets in memory. storeCart writes only the two dish sets to App.preferences, and
- * deleteAllItems clears those sets before storing them.
+ * deleteAllItems clears those sets before storing them. orderBlockers lists what still keeps the
+ * cart from being ordered, and amountToFreeDelivery tells how far the total is from free delivery.
  */
 package com.brirolor.model.base
 
@@ -27,6 +28,7 @@
     val itemsDishes: MutableSet<DeliveryDish> = mutableSetOf(),
     val obsoleteDishes: MutableSet<DeliveryDish> = mutableSetOf(),
     val gifts: MutableSet<Product> = mutableSetOf(),
+    // Upper weight limit of a market order, compared with sumWeight(). Null means no limit.
     val maxOrderWeight: Float? = null,
     var globalCartPromocode: String? = null,
     var promoCode: PromocodeResponse? = null,
@@ -43,6 +45,13 @@
     var shouldReload: Boolean = true
 
     /**
+     * What the total still lacks to reach minOrderAmount(), or 0 once the minimum is met. Counts
+     * whole units through sumInt(), as the order screens do, so a total of 999.99 against a
+     * minimum of 1000 lacks 1.
+     */
+    fun amountToMinOrder(): Float = (minOrderAmount() - sumInt()).coerceAtLeast(0f)
+
+    /**
      * Branches on the restaurant's selectedDeliveryType, not this cart's own field: 1 reads the
      * delivery section and 2 reads takeout. A missing restaurant or price falls back to the
      * constructor value, which defaults to 1000. Market carts always get that constructor value.
@@ -76,31 +85,30 @@
      * total of 1500 pays 0.
      */
     fun deliveryPrice(): Float {
-        var res = 0f
         if (cartType == CartType.Market)
-            return res
-        restaurant?.let {
-            if (it.delivery == null) {
-                return res
-            }
-            if (it.delivery?.freeDeliveryPrice == null ||
-                it.delivery?.freeDeliveryPrice == 0f
-            ) {
-                it.delivery?.let {
-                    res = it.deliveryPrice
-                }
-            } else if (it.delivery?.freeDeliveryPrice != null) {
-                if (sumFloat() < (it.delivery?.freeDeliveryPrice ?: 0f)) {
-                    it.delivery?.let {
-                        res = it.deliveryPrice
-                    }
-                } else {
-                    res = 0f
-                }
-            }
-        }
-        return res
-    }
+            return 0f
+        val delivery = restaurant?.delivery ?: return 0f
+        val threshold = freeDeliveryThreshold()
+        return if (threshold == null || sumFloat() < threshold) delivery.deliveryPrice else 0f
+    }
+
+    /**
+     * How much more must be spent for free delivery, or 0 when nothing is charged already. Null
+     * means there is no threshold to reach: a market cart, a takeout order, or a restaurant that
+     * always charges the fee.
+     */
+    fun amountToFreeDelivery(): Float? {
+        if (cartType == CartType.Market || restaurant?.selectedDeliveryType == 2)
+            return null
+        val threshold = freeDeliveryThreshold() ?: return null
+        return if (deliveryPrice() == 0f) 0f else threshold - sumFloat()
+    }
+
+    /**
+     * Zero is treated like a missing value, so null always means that the fee applies.
+     */
+    private fun freeDeliveryThreshold(): Float? =
+        restaurant?.delivery?.freeDeliveryPrice?.takeIf { it != 0f }
 
     /**
      * Lookup relies on Product equality. An equal element already present keeps its instance and
@@ -170,6 +178,17 @@
     fun sumInt(): Int {
         // Truncates toward zero, so 999.99 becomes 999.
         return this.sumFloat().toInt()
+    }
+
+    /**
+     * How far sumWeight() exceeds maxOrderWeight, or 0 within the limit. Delivery carts always get
+     * 0, because sumWeight() counts market products only.
+     */
+    fun weightOverLimit(): Float {
+        if (cartType == CartType.Delivery)
+            return 0f
+        val limit = maxOrderWeight ?: return 0f
+        return (sumWeight() - limit).coerceAtLeast(0f)
     }
 
     fun sumWeight(): Float {
@@ -225,10 +244,18 @@
     /**
      * Obsolete entries count as content, so a cart holding only obsolete items is not empty.
      */
-    fun isEmpty() =
+    fun isEmpty() = !hasItemsToOrder() && !hasObsoleteItems()
+
+    fun hasItemsToOrder(): Boolean =
         when (cartType) {
-            CartType.Market -> items.isEmpty() && obsolete.isEmpty()
-            CartType.Delivery -> itemsDishes.isEmpty() && obsoleteDishes.isEmpty()
+            CartType.Market -> items.isNotEmpty()
+            CartType.Delivery -> itemsDishes.isNotEmpty()
+        }
+
+    fun hasObsoleteItems(): Boolean =
+        when (cartType) {
+            CartType.Market -> obsolete.isNotEmpty()
+            CartType.Delivery -> obsoleteDishes.isNotEmpty()
         }
 
     private fun getDiscountPercent() = promoCode?.discountPercent ?: 0
@@ -241,4 +268,35 @@
         }
         return result
     }
+
+    /**
+     * Every reason why this cart cannot be ordered yet. An empty list means it is ready.
+     */
+    fun orderBlockers(): List<OrderBlocker> {
+        val blockers = mutableListOf<OrderBlocker>()
+        if (hasObsoleteItems())
+            blockers.add(OrderBlocker.ObsoleteItems)
+        if (!hasItemsToOrder()) {
+            // The total is 0 here, so reporting the minimum as well would only repeat the problem.
+            blockers.add(OrderBlocker.NothingToOrder)
+            return blockers
+        }
+        val missing = amountToMinOrder()
+        if (missing > 0f)
+            blockers.add(OrderBlocker.BelowMinimum(missing))
+        val excess = weightOverLimit()
+        if (excess > 0f)
+            blockers.add(OrderBlocker.Overweight(excess))
+        return blockers
+    }
+
+    /**
+     * The missing amount comes from amountToMinOrder() and the excess from weightOverLimit().
+     */
+    sealed class OrderBlocker {
+        object NothingToOrder : OrderBlocker()
+        object ObsoleteItems : OrderBlocker()
+        data class BelowMinimum(val missing: Float) : OrderBlocker()
+        data class Overweight(val excess: Float) : OrderBlocker()
+    }
 }
